Place search runs on every keystroke, and each new query repeats work whose answer never changes. Reading the pagination builds a new object every time, the collection name is looked up on every path read, the default expand is hashed again for each query, and params restored from a parcel carry their own copy of that expand. Please make PlaceGetParams cheap to read, compare and hash while someone types. Equality, hash values, path, limit and parcel layout must stay as they are. It is fine for one params object to return the same Pagination instance on each read.

A PlaceGetParams object stands for one query, so a search field that reacts to typing creates a new one for nearly every character. PlaceListViewModel constructs these params, GlobalListUseCase branches on their type, and the repository's load takes them. That makes the class a small but busy part of the search path. Whatever each instance does on its own is multiplied by the number of characters typed.

The clearest waste is in the two getters. The pagination getter is a computed property, so every read evaluates Pagination(limit = limit) and allocates another object with the same content. The path getter calls Place.getCollectionName() on every read, although its own comment says that the name is the same for every query, whatever the input text. Loading code probably reads both more than once per query.

The second cost is the expand. The hashCode function includes expand.hashCode(), and defaultExpand is a FrontSourceExpand that uses PlaceExpand as both front and source. A structural hash therefore probably walks the same PlaceExpand twice. If these params serve as keys or are compared in a stream of queries, which is likely for list loading, that walk is repeated for every new query even though the expand is the same object each time.

Caching the whole hash inside each params object is the obvious alternative, but it fits this usage badly. The instances are short-lived and each has a different input, so a hash cached in one instance does nothing for the next. The part worth keeping is the part that the queries share. I therefore compute the hash of defaultExpand once in PlaceRepositoryConfig and use it whenever expand is that very object. Any other expand still goes through its own hashCode.

Take someone typing "pizza", with params built and hashed once per character and the default expand in use. Under the present lines, the inputs "p", "pi", "piz", "pizz" and "pizza" cause five expand hashes. Under the new lines, there is one, taken when PlaceRepositoryConfig is initialised, and the five calls read a stored Int. The formula keeps its order and its factor of 31, so each params object returns the same number as before.

That shortcut depends on object identity, and params read from a parcel would miss it. Today createFromParcel passes on whatever FrontSourceExpand.CREATOR returns, which is normally a new object even when its content equals the default. I want the restored params to point at defaultExpand in that case. This costs one comparison per restored object, but later hashing and comparing can then use the shared instance, and the decoded copy can be collected. If the expand differs from the default, it is kept exactly as it was read.

I considered writing a short marker in place of the default expand, which would also save the decoding itself. That would change the parcel layout, and a parcel written in the old layout could no longer be read correctly. The gain does not justify that risk, so the sequence of reads in createFromParcel stays the same, and only the decoded expand is replaced after it has been read.

In equals, input is already compared first. That is the right choice, because consecutive queries such as "caf" and "cafe" differ there and the method returns at once. The remaining order is less careful: sessionToken is compared before isFiltering, and limit comes last, after expand. I put the Boolean and the Int directly after input, then the two strings, and expand at the end. All the conditions must still hold together, so the result does not depend on the order. For example, two params that differ only in limit, 6 against 10, currently compare both strings and the expand before returning false. With the new order, they return false before any of those three comparisons.

For the expand I test the reference before calling equals. FrontSourceExpand may well start its own equals with the same test, but I do not want the cheap case to depend on that. The shortcut gives the same answer as long as its equals is reflexive, which the equals contract requires.

For pagination, I prefer one plain property per params object to a single instance shared by all queries. The property is set at construction, so it is safely visible when the params move to another thread, and it needs no lock or null check. Two consequences need attention. Repeated reads now return the same instance, which is harmless if Pagination is immutable, as it probably is. Also, if its constructor rejected certain limits, the failure would move from the first read to construction. I do not expect such a check there, but both points should be confirmed in Pagination before this is merged.

The collection name moves to a lazy property of PlaceRepositoryConfig. I choose lazy over eager so that getCollectionName() is still called only when some path is first read, and so that a failure there cannot break the initialisation of the whole object. If the call throws, lazy keeps no value and the next read tries again, which matches what a caller sees today. The defaultExpand hash can be eager because it needs only the value created just before it.

Tests should pin behaviour more than speed. Two reads of pagination on one params object should return the same instance, and it should carry the limit that was passed in. Params with the default expand should survive a parcel round trip with equal content and an equal hash, and the restored expand should be the same reference as defaultExpand. Params with a custom expand should come back with an equal expand that is not replaced by the default. Finally, changing input, sessionToken, isFiltering, locationBias, expand or limit one at a time should make equals return false each time, which protects the reordered comparison.

@@ -26,9 +26,38 @@
         )
     }
 
+    /**
+     * Hash of defaultExpand, taken once. Each new query builds new params around the same expand,
+     * so hashing it per query would repeat the same work.
+     */
+    private val defaultExpandHash: Int = defaultExpand.hashCode()
+
+    /**
+     * Name of the place collection, looked up on the first read of a path and then reused by
+     * every query.
+     */
+    private val placePath: String by lazy { Place.getCollectionName() }
+
+    /**
+     * Returns defaultExpand itself for any expand equal to it. Params read from a parcel then
+     * share that instance instead of holding a copy.
+     */
+    private fun shareDefaultExpand(expand: FrontSourceExpand): FrontSourceExpand =
+        if (expand == defaultExpand) defaultExpand else expand
+
+    /**
+     * Gives the same value as expand.hashCode(), without computing it again for defaultExpand.
+     */
+    private fun hashOf(expand: FrontSourceExpand): Int =
+        if (expand === defaultExpand) defaultExpandHash else expand.hashCode()
+
 
     /**
      * Every string field is non-null, and limit defaults to 6 results.
+     *
+     * One instance stands for one query, so typing in a search field creates many short-lived
+     * instances. What they have in common, the place path and the default expand, is kept in
+     * PlaceRepositoryConfig and not worked out again by each of them.
      */
     class PlaceGetParams(
         val input: String,
@@ -42,13 +71,16 @@
         override val value: FrontSourceExpand get() = expand
 
         /**
-         * Uses the place collection name for every query, whatever the input text.
+         * Uses the place collection name for every query, whatever the input text. The name is
+         * looked up once and shared by all params.
          */
         override val path: String
-            get() = Place.getCollectionName()
+            get() = placePath
 
-        override val pagination: Pagination
-            get() = Pagination(limit = limit)
+        /**
+         * Built once per params, because limit never changes; every read returns the same object.
+         */
+        override val pagination: Pagination = Pagination(limit = limit)
 
         override fun describeContents(): Int = 0
 
@@ -74,13 +106,15 @@
             other as PlaceGetParams
 
             if (input != other.input) return false
+            // The flag and the limit are the cheapest to compare, so they go before the strings.
+            if (isFiltering != other.isFiltering) return false
+            if (limit != other.limit) return false
             if (sessionToken != other.sessionToken) return false
-            if (isFiltering != other.isFiltering) return false
             if (locationBias != other.locationBias) return false
-            if (expand != other.expand) return false
-            if (limit != other.limit) return false
 
-            return true
+            // The expand is the most expensive to compare, so it goes last. Params with the
+            // default expand share one instance, and the reference check settles those.
+            return expand === other.expand || expand == other.expand
         }
 
         override fun hashCode(): Int {
@@ -88,7 +122,7 @@
             result = 31 * result + sessionToken.hashCode()
             result = 31 * result + isFiltering.hashCode()
             result = 31 * result + locationBias.hashCode()
-            result = 31 * result + expand.hashCode()
+            result = 31 * result + hashOf(expand)
             result = 31 * result + limit
             return result
         }
@@ -110,7 +144,11 @@
                     sessionToken = parcel.readString()!!,
                     isFiltering = parcel.readInt() != 0,
                     locationBias = parcel.readString()!!,
-                    expand = FrontSourceExpand.CREATOR.createFromParcel(parcel),
+                    // The parcel always yields a decoded copy, so go back to the shared default
+                    // when the content is the same.
+                    expand = shareDefaultExpand(
+                        FrontSourceExpand.CREATOR.createFromParcel(parcel)
+                    ),
                     limit = parcel.readInt()
                 )
             }
